Typing in the food search box runs the search on every keystroke, because each text change goes straight to the result list. Entering one word therefore triggers a search for every unfinished prefix, and the list keeps changing under the user.

The search should start only once typing has paused briefly, about 300 ms, and use the text as it stands then. Clearing the box must still reset the results immediately, and an earlier search that is still waiting must not run afterwards. Nothing should be sent once the screen's view is destroyed. The icon and delete button should keep reacting at once.

The watcher on et_search does its work in afterTextChanged. It updates the delete button and then calls searchFoodFragment.onSearchTextChanged with the current string. Nothing sits between a change in the field and that call, so the child receives every intermediate value. The child probably starts a lookup or refilters its list for each one; what exactly it does still has to be checked, but most of those values are prefixes the user never meant to search for.

Take "rice" typed with 100 ms between letters. Under the present lines the child receives "r", "ri", "ric" and "rice", four calls for one intended search. With a 300 ms pause, each of the first three letters is superseded before its delay runs out, and the child receives only "rice", 300 ms after the last letter. Someone who types with 400 ms gaps still gets all four calls, which I accept: a gap that long is reasonably read as a pause, and a much longer delay would make the box feel slow to everyone else.

The wait belongs in this fragment rather than in the child, because this is where typing is observed. The child keeps receiving a plain string through the same method and needs no notion of keystrokes. I also want to delay only the forwarding. The icon change and updateDeleteButton stay directly in afterTextChanged, since they are feedback about the box itself and would look broken if they lagged behind the text.

Clearing is the case that needs care. The watcher deliberately forwards an empty string so that emptying the box reaches the child, and that should remain immediate, because there is no further typing worth waiting for. It is also where a careless delay would introduce a bug. If the user types "rice" and clears the box 100 ms later, the child should get "" and nothing more. If the waiting call survived, "rice" would arrive 200 ms after the reset and leave results for it under an empty box. So every change first cancels whatever is waiting, and only then either sends at once or schedules again. The test for the immediate path is on the raw string being empty, so a field holding only spaces is still forwarded as it is today, just after the pause.

For the timer I considered et_search.postDelayed, which would need no extra object. The trouble is cancellation: once a view has been detached from its window, its removeCallbacks no longer reaches what it posted to the window's handler, and a fragment's view can already be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cancelled regardless of the state of the view, so I prefer that. The runnable still executes on the main thread, as the direct call does now.

The delayed call introduces a lifetime question that the direct call does not have. Without cleanup, leaving the screen within 300 ms of the last letter could call into a child whose view is gone. Overriding onDestroyView to drop the waiting call closes that gap, and it runs before the super call so that nothing remains scheduled while the rest of the teardown proceeds.

The runnable reads searchFoodFragment when it executes instead of capturing it when it is scheduled. That property is a lateinit var that can be reassigned, so reading it late sends the text to whichever child is current. The text is kept in pendingSearchText, so the runnable does not have to touch et_search at all. The class comment says that the box sends every text change to the child, which stops being true, so it has to describe the pause and the immediate clear.

A test should pin down four things with a controlled main looper: several quick changes produce one call carrying the last text, no call is made before 300 ms have passed, clearing during the wait produces a single call with "" and nothing later, and destroying the view during the wait produces no call. It should also check that the delete button appears right after the first letter, before the child has been called.

@@ -1,6 +1,7 @@
 /*
- * A search box sits above a child SearchFoodResultFragment, and the box sends every text change to
- * that child. onInit reads the diet plan type and card type from the arguments and builds the
+ * A search box sits above a child SearchFoodResultFragment, and the box sends its text to that
+ * child once typing pauses. Clearing the box reaches the child at once.
+ * onInit reads the diet plan type and card type from the arguments and builds the
  * child with them. It then wires the text, focus and delete listeners and attaches the child
  * unless the container already holds one. After layout it hands the nested scroll view to the sync
  * listener, so setSyncListener has to be called before onInit for that callback to fire.
@@ -8,6 +9,8 @@
 package com.calmedor.weightrecord.ui.sign.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,21 @@
     // This receives ns_view once, after the first layout pass.
     private var syncListener: ResultCallback<CustomNestedScrollView>? = null
 
+    // This is how long typing has to pause before the text goes to the child.
+    private val searchDelayMs = 300L
+
+    // The fragment owns this handler because a view that has left its window can no longer cancel
+    // what it posted.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // This is the text that forwardSearchText sends when it runs.
+    private var pendingSearchText = ""
+
+    // The child is read when this runs, so the text goes to whichever child is current.
+    private val forwardSearchText = Runnable {
+        searchFoodFragment.onSearchTextChanged(pendingSearchText)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_sign_recommend
     }
@@ -116,8 +134,8 @@
                     iv_search.setImageResource(R.drawable.icon_food_search)
                 }
                 updateDeleteButton(s.isNotEmpty())
-                // An empty string is also forwarded, so clearing the box reaches the child.
-                searchFoodFragment.onSearchTextChanged(s.toString())
+                // Only the search waits for a pause. The icon and the button above do not.
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -140,6 +158,25 @@
         ib_del.setOnClickListener { clearSearchText() }
     }
 
+    private fun scheduleSearch(text: String) {
+        // Every change replaces the search that is still waiting, so old text never arrives late.
+        searchHandler.removeCallbacks(forwardSearchText)
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            // An empty string is also forwarded, without the wait, so clearing the box resets the
+            // child at once.
+            forwardSearchText.run()
+        } else {
+            searchHandler.postDelayed(forwardSearchText, searchDelayMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the child after the view is gone.
+        searchHandler.removeCallbacks(forwardSearchText)
+        super.onDestroyView()
+    }
+
     fun clearSearchFocus() {
         et_search?.clearFocus()
     }
